When the user switches back to a bottom group that was already created, the action bar keeps the navigation mode and search visibility of the last group that built its tabs. A multi-tab group can come back with no tab strip, or with the wrong search button. Each group should restore its own top-bar state whenever it is shown again.

The navigation mode (tabs or standard) and the search visibility are set only in `createTabs`, which runs from `onCreateView`. After that, switching groups goes through `onHiddenChanged`. Its shown branch only calls `tabsAdapter.showAllTabs()`. Nothing there touches `main.topBar.setNavigationMode` or `main.showSearch`, so the action bar keeps whatever the most recently created group left behind.

Take an example. Group A has three top tabs and a first URL containing "teams". Group B has one top tab whose URL is something like ".../news". A is created first, which sets `NAVIGATION_MODE_TABS` and turns search on. B is created next, which sets `NAVIGATION_MODE_STANDARD` and turns search off. Now B is hidden and A is shown. Today A's tabs are shown through the adapter, but the bar stays in standard mode, so no tab strip appears, and search stays off. With the fix, A restores tabs mode and turns search back on.

I plan to factor the group-specific top-bar state into one private helper. It sets the navigation mode from `this.template.topTabs.size() > 1` and calls `showSearch` with the existing first-URL rule. `createTabs` calls it where it used to call `showSearch`, and the shown branch of `onHiddenChanged` calls it before `showAllTabs`. In `createTabs` this sets the navigation mode a second time to the value the branch already chose, which is harmless. Rebuilding the tabs on every show would be heavier and would recreate the pages for no reason.

I deliberately leave `showShare(false)` only in `createTabs`. Share is probably switched on by the page fragments, and turning it off on every re-show could hide it for a page that legitimately offers it. `onResume` keeps its current behaviour of only re-showing tabs. The comment in `onHiddenChanged` has to say that it now restores more than `onResume` does. `onHiddenChanged` can only fire after `onCreate`, so `main` and `template` are set by then.

A test should create two groups with different tab counts and URLs, hide one and show the other, then check the navigation mode and the search flag.

@@ -104,12 +104,14 @@
 	public void onHiddenChanged(boolean hidden) {
         Log.d("BOTTOM", "HIDDEN: " + hidden + " " + this.template.group);
 
-        // Mirrors the visibility change onto the adapter's tabs; onResume applies the same rule
-        // when the fragment comes back while visible.
+        // Mirrors the visibility change onto the adapter's tabs. When shown, it also restores this
+        // group's navigation mode and search visibility, since another group may have changed them;
+        // onResume only re-shows the tabs when the fragment comes back while visible.
         if (hidden) {
             this.tabsAdapter.hideAllTabs();
         }
         else {
+            restoreTopBar();
             this.tabsAdapter.showAllTabs();
         }
 	}
@@ -199,10 +201,18 @@
 			this.tabsAdapter.addTab(tab, URLFragment.class, args, true);
 		}
 
+		restoreTopBar();
+		// Share is always turned off when the tabs are built.
+		this.main.showShare(false);
+	}
+
+	private void restoreTopBar() {
+		main.topBar.setNavigationMode(this.template.topTabs.size() > 1 ? ActionBar.NAVIGATION_MODE_TABS : ActionBar.NAVIGATION_MODE_STANDARD);
+
 		// Search is offered only when the first tab's URL contains "teams" or "favorites", for
-		// example a URL ending in /favorites; share is always turned off here.
-		this.main.showSearch(template.topTabs.get(0).url.contains("teams") || template.topTabs.get(0).url.contains("favorites"));
-		this.main.showShare(false);
+		// example a URL ending in /favorites.
+		String firstUrl = this.template.topTabs.get(0).url;
+		this.main.showSearch(firstUrl.contains("teams") || firstUrl.contains("favorites"));
 	}
 
     @Override
